A finish dialog opened through showFinishDialogWithListener comes back after the player has already dismissed it. Any view that attaches later shows the same dialog again, and closing it runs the dismiss listener a second time. Once the dialog has been dismissed, later views should not show it. A dialog that nobody has dismissed yet must still appear on a newly attached view.

showFinishDialogWithListener builds a ShowSimpleFinishDialogCommand, queues it through viewCommands.beforeApply and passes the raw onDismissListener to every attached view. The command uses AddToEndSingleStrategy, so it stays queued after delivery, and its apply calls the view unconditionally. Nothing in this path records that the dialog was closed. The listener is the only signal of a dismissal, and it goes straight to the caller without the command learning of it.

Take a call with sum 12.5f while one view is attached. The player dismisses the dialog, the listener runs, and then a recreated view attaches. Under the present lines apply shows the dialog with 12.5f again, and dismissing that one runs the listener a second time. If the listener moves the game on, that step probably happens twice. With the new lines the first dismissal marks the command as dismissed, so apply returns early for the recreated view and the listener has run once. If the first view goes away without any dismissal, the second view still gets the dialog with 12.5f, as it does today.

The obvious alternative is to switch the command to OneExecutionStateStrategy. That would stop the repeat, but it would also lose a dialog that was on screen when the view was recreated, before the player had closed it. The deciding fact is the dismissal, not the delivery, so I keep AddToEndSingleStrategy and let the command wrap the listener. The wrapper sets the flag first and then forwards to the caller's listener with the same DialogInterface. Setting the flag first matters if the caller's listener leads to another view attaching. I leave the dismissed command in the queue, where it does nothing, because taking it out from inside a dialog callback would mean changing the queue outside its strategy. Each new call creates a new command with a fresh flag, so a later finish dialog is not affected by an earlier dismissal.

Both delivery paths have to hand out the wrapper, otherwise a dismissal in a view that was attached at call time would go unnoticed. In the direct loop I keep calling the view method instead of command.apply, so every view attached at that moment still receives the call even if the first one dismisses at once. The view now receives the wrapper instead of the caller's own listener object, so the comment that promises the same object has to change. Whether a view dismisses the dialog itself while it is being torn down still has to be checked, because that would count as a dismissal and the dialog would not return.

A test should attach a view, show the dialog, fire the listener that the view received, and attach a second view. It should check that the second view gets no dialog call and that the caller's listener ran once. A second case without the dismissal should check that the later view gets the same sum and finishState. A third should call the method with no view attached and then attach two views in turn, dismissing in the first, to cover the wrapper handed out by apply.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The dismiss listener is kept by the queued ShowSimpleFinishDialogCommand, so a view
-     * attaching later gets the same listener object.
+     * Views receive the command's trackingListener, which notes the dismissal and then calls
+     * onDismissListener. A view attaching later shows the dialog only if it has not been dismissed
+     * yet.
      */
     override fun showFinishDialogWithListener(sum: Float, finishState: FinishCasinoDialogUtils.FinishState,
                                               onDismissListener: DialogInterface.OnDismissListener) {
@@ -103,7 +104,9 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.showFinishDialogWithListener(sum, finishState, onDismissListener)
+            // The tracking listener is needed here too, so that a dismissal in a view attached now
+            // stops the replay for later ones.
+            view.showFinishDialogWithListener(sum, finishState, command.trackingListener)
         }
         viewCommands.afterApply(command)
     }
@@ -788,11 +791,26 @@
         }
     }
 
+    /**
+     * Stays queued after delivery so that an open dialog survives a view change, but replays
+     * nothing once the dialog has been dismissed.
+     */
     inner class ShowSimpleFinishDialogCommand(val sum: Float,
                                               val finishState: FinishCasinoDialogUtils.FinishState,
                                               val onDismissListener: DialogInterface.OnDismissListener) : ViewCommand<CrystalView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CrystalView) {
-            view.showFinishDialogWithListener(sum, finishState, onDismissListener)
+
+        private var dismissed = false
+
+        val trackingListener = DialogInterface.OnDismissListener { dialog ->
+            // Set before forwarding, in case the caller's listener leads to another view attaching.
+            dismissed = true
+            onDismissListener.onDismiss(dialog)
+        }
+
+        override fun apply(view: CrystalView) {
+            if (dismissed) return
+
+            view.showFinishDialogWithListener(sum, finishState, trackingListener)
         }
     }
 
